The engine grid goes blank whenever the fragment's view is torn down and rebuilt on the same instance, for example when it comes back from the back stack. The fragment stays subscribed while its view is gone. Events that arrive during that time update an adapter nobody sees. The new view then starts with an empty adapter and shows nothing until the next event. The most recent reading should appear as soon as a view exists again. Events that arrive without a view should be kept for later and not touch any UI. The old view hierarchy should be released when the view is destroyed.

Today the fragment registers with the default EventBus in onCreateView, guarded by isRegistered, and unregisters only in onDestroy. The header comment says this on purpose: the fragment keeps receiving events while paused or while its view is gone. onConMessageEvent then rebuilds engineBeanList from the event, adds the speed and gear rows, and calls infoAdapter.setList. The comment there claims the handler can rely on onCreateView having run because registration happens there too.

That claim holds for the first event only. Once the view is destroyed but the fragment is not, which is the normal back-stack case, two things go wrong. First, infoAdapter still points at the adapter of the dead RecyclerView. Every event rebuilds rows and pushes them into an adapter nobody displays, and that adapter keeps the old view tree alive. Second, when onCreateView runs again on the same instance, initView creates a fresh EngineInfoAdapter. Nothing ever fills it with the data the fragment already has, so the grid stays empty until the next EngineEventBean happens to arrive. Readings may come slowly, or stop while the bike is idle, so that gap can be long. MainActivity builds this fragment through getInstance and hands it to forward, so it lives inside a normal fragment container where this lifecycle applies.

One way to solve this suggests itself: unregister in onDestroyView so registration and view share a lifetime. I don't want that. While the view is gone the fragment would miss every event. On return it would either show nothing or show whatever it saw last before leaving, which could be stale. The existing design choice of staying subscribed until onDestroy is the right one. Only the handler is wrong, because it assumes a view is there.

So I keep the registration as it is and split the handler into two jobs. onConMessageEvent always stores the event in a new lastEvent field. Then, only if infoAdapter is non-null, it renders the event. The rendering moves into a private showEvent method, which holds the existing clear, addAll, speed row, gear row and setList sequence unchanged. onCreateView calls the same method right after initView whenever lastEvent is set. A rebuilt view therefore shows the last reading at once, with the same row order the handler would produce.

For infoAdapter being null to mean "no view", the view references have to be dropped when the view goes away. I add an onDestroyView override. It calls super first, detaches the adapter from the RecyclerView, and nulls rvEngine, infoAdapter, tvDate and mBaseView. To detach the adapter I need the RecyclerView beyond initView, so the local rvEngine there becomes a field. BaseFragment probably does not make onDestroyView final, but that still has to be checked. Calling super keeps whatever it does.

Here is a concrete case. An event with 4 rows arrives while the view is gone. Today the handler builds 6 items, with speed at index 4 and gear at index 5, and hands them to the detached adapter. When the view comes back, the new adapter holds 0 items until the next event. With the new lines, that event only sets lastEvent. When onCreateView runs, showEvent builds the same 6 items into the fresh adapter, with speed at index 4 and gear at index 5, before the view is returned.

A second case: two events arrive while the view is gone, the first with 4 rows and the second with 3. Only the second is kept, because lastEvent is overwritten. On recreation the grid shows 5 items, with speed at index 3 and gear at index 4. The first event never reaches any adapter, which is what we want, since it is already out of date.

Threading stays simple. The subscription uses ThreadMode.MAIN, and onCreateView and onDestroyView run on the main thread. So lastEvent and infoAdapter are only read and written on one thread and need no locking. The rows are copied from the event when it is rendered, not when it arrives. If the poster reused and changed the bean's list afterwards, the recreated view would show the changed list. This is probably not the case for an event bean, and the earlier code did not have this exposure, since it copied the rows into engineBeanList when the event arrived.

On first creation lastEvent is null, so onCreateView behaves as before and the grid fills on the first event. While no view exists, the handler now returns after storing the event instead of calling setList on a detached adapter. That is a real improvement for any event delivered in that window. onDestroy still calls unregister unconditionally, and I leave that as it is.

Several comments become wrong and need rewriting. The header comment should say that the last event is remembered and replayed into a recreated view, and that view references are released in onDestroyView. The handler comment that claims onCreateView has always run is now false and needs a new version. The onDestroy comment should say why subscription outlives the view: it keeps lastEvent current for the next view.

engineBeanList stays a reused field and the row names, units and order do not change, so callers and the adapter see the same data shape as before. getInstance is untouched, so MainActivity's call still works. tvDate keeps its empty click listener and is only nulled along with the other view references. showBleTip is left alone.

A test should pin these cases down with a fragment scenario. Deliver an event, move the fragment to a state where its view is destroyed, deliver one or two more events, then recreate the view. The new adapter should then hold the rows of the latest event plus speed and gear as the last two items. Delivering events with no view should not touch any adapter and should not throw. A first creation with no prior event should still start with an empty grid.

@@ -3,7 +3,9 @@
  * copied into a reused list, a speed row and a gear row built from the event's own fields are
  * appended, and the list is handed to EngineInfoAdapter. The fragment registers with the default
  * EventBus when its view is created and unregisters only in onDestroy, so it keeps receiving
- * events while paused or while its view is gone.
+ * events while paused or while its view is gone. The most recent event is always remembered;
+ * while there is no view it is only stored, and a recreated view is filled from it at once.
+ * View references are released in onDestroyView so the old hierarchy is not kept alive.
  */
 package com.garrovel.moto.motoengine.ui.page;
 
@@ -37,6 +39,9 @@
     List<EngineBean> engineBeanList = new ArrayList<>();
     private AppCompatTextView tvDate;
     private EngineInfoAdapter infoAdapter;
+    private RecyclerView rvEngine;
+    // Latest reading received, kept across view teardown so a recreated view can show it.
+    private EngineEventBean lastEvent;
 
 
     public static EngineFragment getInstance(){
@@ -45,6 +50,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConMessageEvent(EngineEventBean event) {
+        // Remember the reading even while the view is gone, so a recreated view can show it
+        // straight away instead of an empty grid until the next event arrives.
+        lastEvent = event;
+        // infoAdapter only exists between initView and onDestroyView; without a view there is
+        // nothing to update, and onCreateView renders lastEvent when a view comes back.
+        if (infoAdapter == null) {
+            return;
+        }
+        showEvent(event);
+    }
+
+    private void showEvent(EngineEventBean event) {
         // Clearing first stops rows from piling up across events; the event's rows come first, so
         // speed and gear are always the last two. For example, an event with 4 rows yields 6
         // items, with speed at index 4 and gear at index 5.
@@ -63,8 +80,8 @@
         gearBean.setUnit(" ");
         engineBeanList.add(gearBean);
 
-        // infoAdapter is created in initView, so this handler relies on onCreateView having run,
-        // which it has, since registration happens there too.
+        // Only called while a view exists, either from onConMessageEvent with a live adapter or
+        // from onCreateView right after initView.
         infoAdapter.setList(engineBeanList);
 
     }
@@ -81,6 +98,11 @@
             EventBus.getDefault().register(this);
         mBaseView = inflater.inflate(R.layout.fragment_engine,container,false);
         initView();
+        // A view recreated on the same instance starts with a fresh, empty adapter; fill it with
+        // the most recent reading so it does not sit empty until the next event.
+        if (lastEvent != null) {
+            showEvent(lastEvent);
+        }
         return mBaseView;
     }
 
@@ -101,17 +123,32 @@
         tvDate = mBaseView.findViewById(R.id.tvDate);
         tvDate.setOnClickListener(v->{
         });
-        RecyclerView rvEngine = mBaseView.findViewById(R.id.rvEngine);
+        rvEngine = mBaseView.findViewById(R.id.rvEngine);
         infoAdapter = new EngineInfoAdapter();
         RecyclerViewUtils.setGridLayoutManager(getContext(),rvEngine,2);
         rvEngine.setAdapter(infoAdapter);
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays subscribed after its view is gone; dropping the view references
+        // makes onConMessageEvent only store the reading until a new view is created, and lets
+        // the old view hierarchy be collected.
+        if (rvEngine != null) {
+            rvEngine.setAdapter(null);
+        }
+        rvEngine = null;
+        infoAdapter = null;
+        tvDate = null;
+        mBaseView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with registration in onCreateView; unregistering only here keeps this fragment
-        // subscribed across pause and view teardown.
+        // subscribed across pause and view teardown, so lastEvent stays current for the next view.
         EventBus.getDefault().unregister(this);
     }
 }
